The "more" window does not keep up smoothly with a live meeting while it is open. Every chat message, Q&A update or role change rebuilds the menu and throws the user back to the first page. Each rebuild also attaches one more page-change listener. The chat unread badge can miss a count that arrives after the grid is drawn. The feedback buttons keep showing a reaction that was cleared or changed elsewhere, for example by the host. The open window should keep the user's page and show current badges and feedback state.

Today the window is refreshed in one way only. Each chat or Q&A event, and every meeting event except the lobby change (which dismisses instead), calls refreshMenu, which clears items and pageViews and then runs buildPages. buildPages creates fresh grids, gives the pager a new MoreViewPagerAdapter and calls setupPageIndicator. The content is correct, but the way it gets rebuilt causes three visible problems in an open window. A fourth problem belongs to the feedback row, which is read only once.

The first problem is the page position. ViewPager.setAdapter starts the new adapter on its first page, and buildPages never puts back the page the user was on. Take ten entries with pageSize 8, which makes two pages. A user who swipes to the second page and then receives a chat message is moved back to the first page, because onGetNewChatMessages calls refreshMenu. setAdapter probably does not report a page selection either. The indicator can then still mark the second page while the pager shows the first, and it stays that way until the user swipes.

The second problem is in setupPageIndicator. Every call adds a new anonymous OnPageChangeListener to viewPager, and that listener is never removed. Chat traffic alone can refresh the window many times, so the pager gathers one listener per refresh. Each swipe then calls indicatorView.setSelected once for every listener. This does no harm to correctness, but the list keeps growing for as long as the window is open.

The third problem is the chat badge. addChatEntry adds the item straight away and sets its unread count inside the getTotalUnReadCount callback. If that callback arrives after buildPages has finished, the value is written into the MoreItem, but no grid adapter is told about it. The badge keeps its old value until some later event happens to rebuild the menu.

The fourth problem is the feedback row. updateFeedbackState runs once from initViews and only ever turns a button on. onSelfInfoChange only rebuilds the grid. The user's feedback type lives in their own member info, so when the host clears reactions or the type changes some other way, the highlight in the open window goes stale. For example, if the user chose FASTER and the stored type becomes CANCEL, quicklyButton stays highlighted today.

The pager problems call for the window to remember its page in a field and to own a single page-change listener. I add currentPage and a pageChangeListener field that updates currentPage and the indicator. initViews registers that listener once, right after it finds viewPager and indicatorView, and setupPageIndicator no longer registers anything. The listener is tied to the view, and the view lives as long as the fragment's layout, so it needs no removal of its own.

buildPages works out the page to keep before it touches the adapter: keepPage is currentPage clamped to the range from 0 to pageSum - 1. After setAdapter it calls setCurrentItem(keepPage, false) without animation and stores keepPage in currentPage. Computing the value first matters. If setAdapter ever fired onPageSelected(0) through the shared listener, currentPage would already be 0 and the user's page would be lost. When keepPage is above zero, setCurrentItem fires onPageSelected, so the listener updates the indicator. When it is zero, nothing fires, so setupPageIndicator now also sets the indicator to currentPage after setNum. That covers the case where setNum resets the selection, and the case where the indicator was left on a higher page.

Under the new lines, the same example works out as follows. currentPage is 1, a chat message arrives, and there are still ten items, so pageSum is 2. keepPage is min(1, max(1, 0)), which is 1. The user stays on the second page, and the pager still has exactly one listener. For a shrinking menu, suppose the user is on the second page and loses the host role, so the record and RTMP entries go and eight items remain. pageSum becomes 1 and keepPage is min(1, 0), which is 0. The pager shows the only page, and the indicator is hidden, as before. With zero items, keepPage is 0 and setCurrentItem does nothing on an empty adapter.

For the badge I considered calling refreshMenu again from the unread callback, but that would start another auto-login round and another unread query, and so loop. Rebuilding the pages from the callback would also reset the grids for no reason. The cheaper fix is a notifyPagesChanged method. It walks pageViews and calls notifyDataSetChanged on each grid's adapter when that adapter is a BaseAdapter, which MoreGridAdapter very probably is. I guard with instanceof so that an adapter of another kind is skipped rather than failing the cast. This needs an import of android.widget.BaseAdapter.

The callback can run in a few orders, and each is harmless. If getTotalUnReadCount answers synchronously inside addChatEntry, pageViews has just been cleared by refreshMenu, so the loop does nothing and buildPages draws the count anyway. If it answers after buildPages, the current grids redraw and the badge appears. If an answer from an older refresh arrives late, it sets the count on an item that is no longer in the list, and the redraw shows the current items unchanged. The Q&A count is read synchronously, so it needs nothing.

For feedback I split updateFeedbackState into two parts. One is the one-time panel setup: it hides the panel and sets the padding when feedback is unsupported. The other is syncFeedbackHighlight, which reads meeting.selfGetInfo().getFeedbackType() and makes the six buttons match it. The switch moves into a small feedbackButtonFor method that keeps the old mapping and, as before, has no default branch. If a button matches, setItemSelected clears all six and selects that one. If none matches, as with CANCEL, every button is reset. The old code could only add a highlight; this version can also remove one.

The meeting listener calls syncFeedbackHighlight from onSelfInfoChange before it calls refreshMenu. I read the type from meeting rather than from the callback's arguments. The parameter order of that callback is not used the same way everywhere in the program, so asking the handler directly avoids depending on it. meeting is assigned in initViews before the listeners are registered, and the listeners are removed in onDestroyView, so the buttons exist whenever this runs.

A few things stay as they were. The entry order and the Oem gates in refreshMenu do not change, and neither does the shared pageViews list that tests index by index / pageSize. The log texts "isSupportFeedback:" and "feedbackType:" are unchanged, and so are the tags passed through OnItemClickListener. The feedback path in sendFeedbackToggle still highlights only after the server answers. A self-info event that follows it simply confirms the same state. I update the comments on the listener, on buildPages, on setupPageIndicator and on addChatEntry, since each of them would otherwise describe the old behaviour.

Tests should cover the following. A refresh while on the second of two pages keeps viewPager.getCurrentItem() at 1. A refresh that drops to one page lands on 0 without throwing. Many refreshes do not multiply the work done on a swipe. An unread count delivered after the pages exist shows on the chat grid item. A self-info change whose feedback type becomes CANCEL leaves all six buttons unselected, and one whose type becomes AGREE selects only agreeButton.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -84,6 +85,33 @@
     public List<View> pageViews = new ArrayList<>();
     public MoreViewPagerAdapter pagerAdapter;
     /**
+     * Index of the page the user is looking at. buildPages reads it before replacing the pager
+     * adapter and restores it afterwards, clamped to the new page count, so a refresh caused by a
+     * chat message or role change does not move the user back to the first page.
+     */
+    public int currentPage = 0;
+    /**
+     * Registered once on viewPager in initViews. It keeps currentPage and the indicator in step
+     * with swipes; refreshes no longer add a listener of their own.
+     */
+    public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            indicatorView.setSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+    /**
      * May be null, in which case grid taps are only logged.
      */
     public OnItemClickListener itemClickListener;
@@ -120,11 +148,14 @@
     public boolean canDismiss = true;
     /**
      * Rebuilds the menu when the user's info, role, RTMP state or combined record state changes.
-     * Roles and lobby status decide which entries appear.
+     * Roles and lobby status decide which entries appear. A change of the user's own info also
+     * re-syncs the feedback buttons, since the feedback type is stored there.
      */
     public final IMeetingListener meetingListener = new MeetingLsnAdapter() {
         @Override
         public void onSelfInfoChange(int userId, MeetingMemberInfo original, final MeetingMemberInfo current) {
+            // Feedback may have been changed or cleared elsewhere, for example by the host.
+            syncFeedbackHighlight();
             refreshMenu();
         }
 
@@ -212,6 +243,8 @@
 
         viewPager = (ViewPager) findView(R.id.viewPager_view);
         indicatorView = (IndicatorView) findView(R.id.indicator_view);
+        // One listener for the life of the view; buildPages only swaps adapters.
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // The close button goes to this.onClick, which matches no feedback id there and just
         // dismisses.
@@ -245,7 +278,8 @@
     /**
      * Skipped before the meeting is initialised, for audience members, and when chat is disabled.
      * The entry is added to the list at once, and its unread count is set on it later when the
-     * asynchronous query succeeds.
+     * asynchronous query succeeds. The existing grid pages are then redrawn so that the badge
+     * shows without waiting for the next refresh.
      */
     public final void addChatEntry() {
         if (!activeCall.getMeeting().isInit()) {
@@ -268,6 +302,10 @@
             @Override
             public void onSuccess(Integer result) {
                 item.setUnreadCount(result);
+                // When the answer comes after buildPages, the grids already exist and must be
+                // told about the new count. When it comes earlier, pageViews is still empty and
+                // buildPages draws the count itself.
+                notifyPagesChanged();
             }
         });
     }
@@ -465,6 +503,8 @@
      * Splits items into pages of pageSize using ceiling division. For example, 10 items with a
      * page size of 8 gives 10 % 8 = 2, so 10 / 8 + 1 = 2 pages. 8 items give 1 page, and 0 items
      * give 0 pages, an empty pager with the indicator hidden.
+     * The page the user was on is kept across rebuilds: with currentPage 1 and still 2 pages the
+     * pager stays on page 1, and if the menu shrinks to 1 page it falls back to page 0.
      */
     public final void buildPages() {
         //创建ViewPager适配器
@@ -487,8 +527,13 @@
             pageViews.add(grid);
         }
         //填充ViewPager的数据适配器
+        // setAdapter starts the pager on its first page, so the page to return to is worked out
+        // before it and applied after it, clamped to the last page that still exists.
+        int keepPage = Math.min(currentPage, Math.max(pageSum - 1, 0));
         pagerAdapter = new MoreViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(keepPage, false);
+        currentPage = keepPage;
 
         setupPageIndicator(pageSum);
     }
@@ -504,8 +549,36 @@
             bottomPanel.setVisibility(View.GONE);
             contentLayout.setPadding(0, 0, 0, DensityUtils.dp2px(getContext(), 16.0F));
         }
+        syncFeedbackHighlight();
+    }
+
+    /**
+     * Makes the six feedback buttons match the feedback type stored in the user's own info. Runs
+     * when the window opens and again on every self info change, so feedback changed or cleared
+     * elsewhere shows while the window is open. A type without a button, such as CANCEL, leaves
+     * every button plain; otherwise only the matching button is highlighted.
+     */
+    public final void syncFeedbackHighlight() {
         MeetingFeedbackType feedbackType = meeting.selfGetInfo().getFeedbackType();
         YLogHelper.logI("MorePopWindow", "feedbackType:" + feedbackType);
+        View view = feedbackButtonFor(feedbackType);
+        if (view != null) {
+            // setItemSelected clears the other five before highlighting this one.
+            setItemSelected(view, true);
+        } else {
+            resetItem(agreeButton);
+            resetItem(refuseButton);
+            resetItem(helpButton);
+            resetItem(quicklyButton);
+            resetItem(slowlyButton);
+            resetItem(leaveButton);
+        }
+    }
+
+    /**
+     * Returns the button that shows the given feedback type, or null when no button does.
+     */
+    public final View feedbackButtonFor(MeetingFeedbackType feedbackType) {
         View view = null;
         // There is no default branch: types not listed, such as CANCEL, leave view null and no
         // button highlighted.
@@ -529,16 +602,12 @@
                 view = leaveButton;
                 break;
         }
-
-        if (view != null) {
-            view.setSelected(true);
-            view.setBackground(getResources().getDrawable(R.drawable.bg_tk_more_bottom_item_select));
-        }
-    }
-
-    /**
-     * Hides the indicator for 0 or 1 page; otherwise it shows one mark per page and follows the
-     * selected page.
+        return view;
+    }
+
+    /**
+     * Hides the indicator for 0 or 1 page; otherwise it shows one mark per page and marks
+     * currentPage. Later swipes are followed by pageChangeListener, registered once in initViews.
      */
     public final void setupPageIndicator(int pageSum) {
         if (pageSum <= 1) {
@@ -546,24 +615,26 @@
         } else {
             indicatorView.setVisibility(View.VISIBLE);
             indicatorView.setNum(pageSum);
-        }
-        //滑动事件监听
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // A kept page 0 fires no page selection, so the mark is set here as well.
+            indicatorView.setSelected(currentPage);
+        }
+    }
+
+    /**
+     * Redraws every grid page from the shared items list without rebuilding the pager. Used when
+     * a value on an existing entry, such as the chat unread count, arrives after the pages were
+     * built.
+     */
+    public final void notifyPagesChanged() {
+        for (View page : pageViews) {
+            if (!(page instanceof GridView)) {
+                continue;
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                indicatorView.setSelected(position);
+            Object adapter = ((GridView) page).getAdapter();
+            if (adapter instanceof BaseAdapter) {
+                ((BaseAdapter) adapter).notifyDataSetChanged();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        }
     }
 
     /**
